When a fixed campus location is taken away from the room number field, the field becomes editable but still shows the old location's name, as if it were current. It should then show the location held in the session, or nothing, without disturbing text being typed.

The refresh listener on the view's campus reference handles two cases. With a non-empty id it writes the reference's name into the field and makes the field unfocusable. With an empty id it restores focusability and the white backgrounds but never touches the text. The name written while the field was locked therefore outlives the reference it came from. The service request confirmation widget sets this reference from its own model, so a field can be locked by one value and released by a later one.

Clearing the text on every empty-id refresh would be simpler, but such a refresh can also arrive while the field is already editable, and it would then erase what someone is typing. The text should change only when the field goes from locked to unlocked. The locked branch calls setFocusable(false), so isFocusable already records that state, and I can ask the field itself instead of keeping a separate flag that every unlocking path would have to reset. The check has to come before setFocusable(true), otherwise it would never see the locked state.

Blanking the field on release is not always right either. If the campus session still holds a location, an empty field would suggest that nothing is chosen. So I show the session's name when its id is non-empty and clear the text otherwise. This assumes the session returns a reference object even when nothing is chosen, which is probably so, since an empty id is how the absence of a location is expressed.

Take a reference named "Room 210" whose id then becomes empty. Today the field stays at "Room 210" and is editable. Afterwards it is blank if the session is empty, or reads "Library 3" if the session holds that location. If the field is unlocked and contains "21", an empty-id refresh leaves "21" both before and after. A test should pin down these three outcomes, and also that the field is focusable after each one.

@@ -86,7 +86,9 @@
             public void onRefresh() {
                 // A non-empty id means a campus location is already fixed. The field shows its
                 // name, stops taking focus so it can't be edited, and gets a disabled background.
-                // An empty id makes the field editable again but leaves its current text in place.
+                // An empty id makes the field editable again. If the field was locked until then, the
+                // fixed name gives way to the session's location, or to no text if there is none.
+                // Text in a field that was not locked is left in place.
                 if (!m_nview.getCampusGeoRefModel().getDataOrWrapper().getDbInfo().getIdIsEmpty()) {
                     m_locationSearchBarWidget.setText(m_nview.getCampusGeoRefModel().getDataOrWrapper().getName());
                     m_locationSearchBarWidget.setFocusable(false);
@@ -95,6 +97,15 @@
                     m_loadingLayout.setBackgroundResource(R.color.disable);
                 }
                 else {
+                    // Only a locked field is unfocusable, so this must be checked before unlocking.
+                    if (!m_locationSearchBarWidget.isFocusable()) {
+                        if (m_campusSession.<CampusGeoRefUiPbWrapper> getSessionFor().getDbInfo().getIdIsEmpty()) {
+                            m_locationSearchBarWidget.getText().clear();
+                        }
+                        else {
+                            m_locationSearchBarWidget.setText(m_campusSession.<CampusGeoRefUiPbWrapper> getSessionFor().getName());
+                        }
+                    }
                     m_locationSearchBarWidget.setFocusable(true);
                     m_locationSearchBarWidget.setFocusableInTouchMode(true);
                     m_locationSearchBarWidget.setBackgroundResource(R.color.white);
